The four account operations, queryVfcCard, cleanCard, updateCardData and galnelinUpdateCard, each carry their own copy of the same four checks on the caller's account details. Each copy has the same codes 201 to 204 and the same messages. A change to one rule, such as its message text, has to be made four times, and the copies can drift apart unnoticed. The checks should live in one place that all four operations use. Callers must see exactly the same codes, messages, order of checks and early stop as they do today.

Each of the four account operations starts with the same block of four checks. A null GalnelinHceInfo reports onCode("201", "对象不能为空") and returns. An empty instid reports "202" with "机构号不能为空". An empty Mchntid reports "203" with "商户号不能为空". An empty userid reports "204" with "userid不能为空". Only after all four pass does the method write preferences and start its server call. The blocks match character for character. The only difference is the comment at the top: queryVfcCard explains the codes, cleanCard says it uses the same checks as queryVfcCard, and updateCardData and galnelinUpdateCard have no comment.

This is the awkward part. The validation rules are part of the contract this class offers the host app. A caller who sees "204" should be able to rely on it meaning the same thing whichever operation returned it. Right nothing enforces that except care. The cleanCard comment is a promise that has to be checked by eye. Someone could reword one message, add a check to one method, or reorder two checks, and the four operations would quietly disagree.

Nested calls make this worse. galnelinUpdateCard runs the checks, then calls queryVfcCard, which runs them again. When that query reports "000000", updateCardData runs them a third time. A single request can go through three copies of the rules. Today they agree only because they are identical. If they diverged, a request could pass the outer check and fail an inner one, with a code the outer method never reports itself.

I want one private method that runs the four checks in the existing order, reports the first failure through the callback's onCode with the existing code and message, and returns false. If everything passes it returns true. Each operation then starts with an if that returns early when the check fails. The early return matters because nothing after the checks may run: no preference writes, no PledgePayInfo building, no server call. The method returns a boolean instead of throwing, so control flow stays as plain as it is now.

I considered returning the failing code as a string, the way initHceApi and setConfig return "201", "202" and so on. I decided against it for two reasons. The callback operations also have to send a message text, so every caller would need to look up the message for a code, and that lookup would itself be duplicated. Also, initHceApi checks only instid and Mchntid and never userid, and setConfig checks entirely different fields under partly overlapping codes. Folding those into the same helper would change what they accept, or force the helper to take options. Both stay as they are. The new method covers only the four operations that already share identical checks.

I also considered a static helper in a separate utility class. The messages and codes belong to this class's callback contract, though, and no other class needs them. A private instance method next to queryVfcCard keeps the rules beside their first user. It adds no new type and exposes no new name to the rest of the program. The other classes only call getInstance and getConfig, so a private method cannot disturb them.

Under the present lines, updateCardData called with a GalnelinHceInfo whose instid is "abc", Mchntid is "m1" and userid is empty passes the first three checks. It then reports onCode("204", "userid不能为空") and returns before prefs.setValue("instid", ...) runs, so the stored instid keeps its old value. Under the new lines the helper does the same three passes, reports the same "204" with the same text and returns false. updateCardData returns at once, so the stored preferences are untouched as before.

A second example shows the ordering. queryVfcCard called with both instid and Mchntid empty reports "202" today, because the instid check comes first and returns. The helper keeps the order null, instid, Mchntid, userid and stops at the first failure. The result is still a single onCode("202", "机构号不能为空") and no "203". A null hceInfo still gives "201" without any getter being called on it, so there is no NullPointerException path.

In galnelinUpdateCard, between the outer check and the nested calls the method only writes preferences, touches locationCity, stores updateInfo and updateCallback, and makes the three setter calls that write back the same instid, Mchntid and userid. None of these can make a field that passed the check empty. The nested queryVfcCard and updateCardData calls therefore still pass their checks, as they do today. The difference is that all three levels now run the same code, so they can no longer disagree.

In queryVfcCard, the checks come after the local declarations of attachInfo, pledgePayInfo and the final type variable. That order does not matter, because type is assigned only after the checks pass. The helper call sits where the old block was, so the definite-assignment reasoning for type is unchanged. In galnelinUpdateCard, the parameters hceInfo and callback are passed to the helper as they are. The helper's parameter uses the raw HceSdkCallback type, as the four method signatures do, so no generic warnings or casts come in.

The comments need care. The queryVfcCard comment explaining that failures go to onCode with codes 201 to 204 and stop the call before anything is stored is still true, so I keep it above the call. The helper's own Javadoc now lists each code with its condition, which makes it the one place where the rules are written down. The cleanCard remark about using the same checks and codes as queryVfcCard stays accurate, and it is now true by construction rather than by copying.

Nothing a caller can see changes. The same callback receives the same onCode arguments in the same cases, exactly once. Success paths are untouched. Preference keys, the order of preference writes after validation, the PledgePayInfo and AttachInfo contents, and the updateCard modes "0" and "1" are all left alone. No stored data and no server request format is involved.

A test should call each of the four public operations with a null info object, then with empty instid, empty Mchntid and empty userid in turn. It should assert exactly one onCode call with "201", "202", "203" and "204" and the exact Chinese messages. It should also check that no "instid" or "user_id" preference was written. A combined case with several empty fields should pin the precedence, so that the lowest code wins. A valid info object should lead to no validation callback at all, with the call going on to the server client. For galnelinUpdateCard, the test should confirm that a failing check stops the call before queryVfcCard is reached, so only one onCode arrives rather than one per nested level.

@@ -591,6 +591,40 @@
 	}
 
 	/**
+	 * 校验账户信息. queryVfcCard, cleanCard, updateCardData and galnelinUpdateCard share these
+	 * checks. They run in order and the first failure goes to onCode: a null object gives "201",
+	 * an empty instid "202", an empty Mchntid "203" and an empty userid "204".
+	 * 
+	 * @param hceInfo
+	 *            hce卡相关信息
+	 * @param callback
+	 *            接口回调
+	 * @return true when every check passes, false after a failure has been reported
+	 */
+	private boolean checkAccountInfo(GalnelinHceInfo hceInfo, HceSdkCallback callback) {
+		if (hceInfo == null) {
+			callback.onCode("201", "对象不能为空");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(hceInfo.getInstid())) {
+			callback.onCode("202", "机构号不能为空");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(hceInfo.getMchntid())) {
+			callback.onCode("203", "商户号不能为空");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(hceInfo.getUserid())) {
+			callback.onCode("204", "userid不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 查询hce卡信息.
 	 * 
 	 * @param context
@@ -605,25 +639,9 @@
 		final AttachInfo attachInfo = new AttachInfo();
 		final PledgePayInfo pledgePayInfo = new PledgePayInfo();
 		final String type;
-		if (hceInfo == null) {
-			// Failed checks go to onCode with codes 201 to 204 and stop the call before anything
-			// is stored.
-			callback.onCode("201", "对象不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			callback.onCode("202", "机构号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			callback.onCode("203", "商户号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			callback.onCode("204", "userid不能为空");
+		// Failed checks go to onCode with codes 201 to 204 and stop the call before anything is
+		// stored.
+		if (!checkAccountInfo(hceInfo, callback)) {
 			return;
 		}
 		SPrefUtil prefs = SPrefUtil.getInstance(context);
@@ -943,24 +961,8 @@
 
 	@Override
 	public void cleanCard(Context context, GalnelinHceInfo hceInfo, final HceSdkCallback callback) {
-		if (hceInfo == null) {
-			// Same checks and codes as queryVfcCard.
-			callback.onCode("201", "对象不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			callback.onCode("202", "机构号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			callback.onCode("203", "商户号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			callback.onCode("204", "userid不能为空");
+		// Same checks and codes as queryVfcCard.
+		if (!checkAccountInfo(hceInfo, callback)) {
 			return;
 		}
 		prefs.setValue("instid", hceInfo.getInstid());
@@ -1008,23 +1010,7 @@
 	 */
 	@Override
 	public void updateCardData(Context context, GalnelinHceInfo hceInfo, final HceSdkCallback callback) {
-		if (hceInfo == null) {
-			callback.onCode("201", "对象不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			callback.onCode("202", "机构号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			callback.onCode("203", "商户号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			callback.onCode("204", "userid不能为空");
+		if (!checkAccountInfo(hceInfo, callback)) {
 			return;
 		}
 		prefs.setValue("instid", hceInfo.getInstid());
@@ -1103,23 +1089,7 @@
 
 	@Override
 	public void galnelinUpdateCard(final Context context, GalnelinHceInfo hceInfo, final HceSdkCallback callback) {
-		if (hceInfo == null) {
-			callback.onCode("201", "对象不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getInstid())) {
-			callback.onCode("202", "机构号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getMchntid())) {
-			callback.onCode("203", "商户号不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(hceInfo.getUserid())) {
-			callback.onCode("204", "userid不能为空");
+		if (!checkAccountInfo(hceInfo, callback)) {
 			return;
 		}
 		prefs.setValue("instid", hceInfo.getInstid());
